The wizard can only start the headless Eclipse launcher on Windows. It always takes the install location, cuts off the first character of its path and appends eclipsec.exe. On Linux or macOS this gives a relative path to a file that does not exist there. Genmodel import then always fails with an exception, and code generation silently cancels the monitor.

Both steps should find the correct launcher of the running installation on Windows, Linux and macOS. The Windows command line must stay exactly as it is today.

Both public methods build the launcher path the same way. They take Platform.getInstallLocation().getURL().getPath(), call substring(1) on it and concatenate "eclipsec.exe". The comment above the first copy explains this. On Windows the URL path of a file location starts with a slash before the drive letter, so /C:/eclipse/ has to become C:/eclipse/. That reasoning holds only for Windows, and both the slash stripping and the file name are hard-wired.

Consider a Linux install in /opt/eclipse/. The present lines produce opt/eclipse/eclipsec.exe. That is a relative path, resolved against whatever working directory the IDE process has, and it names a Windows executable that a Linux install does not ship. In EcoreToGenModelCreator, ProcessBuilder.start then throws IOException, which comes out as UncheckedIOException. In CodeGenerator the same IOException is caught, the monitor is cancelled and the stack trace printed. So on any non-Windows host the wizard cannot generate models at all.

On macOS the install location of a current bundle is typically /Applications/Eclipse.app/Contents/Eclipse/. Today that becomes Applications/Eclipse.app/Contents/Eclipse/eclipsec.exe, which is wrong in the same two ways. The actual binary is called eclipse and lives in the sibling folder Contents/MacOS. Older layouts put the bundle inside the install folder, so the binary is at Eclipse.app/Contents/MacOS/eclipse below it.

I want one private resolver that both methods call. Both copies are broken identically, and fixing them separately would invite them to drift again. The resolver asks Platform.getOS(), the same Platform class the file already relies on, and compares the result with Platform.OS_WIN32 and Platform.OS_MACOSX. On Windows it appends eclipsec.exe. On macOS it looks for the bundle binary. Everywhere else it appends eclipse. The local variable eclipsec_path becomes launcherpath in both methods, because its old name would be false on two of three systems. The two file names become constants next to the class declaration.

The install folder itself gets its own small helper. It strips the leading slash only when the OS is Windows and the path matches a slash, a drive letter and a colon. The helper also appends a trailing slash if the URL path lacks one. The old code silently assumed that slash; without it the file name would be glued onto the folder name.

For a Windows path like /C:/eclipse/, the new lines give C:/eclipse/eclipsec.exe, character for character what the old lines give, so the commands sent to the importer and the generator do not change there. One Windows difference is a path that does not start with a drive letter. A UNC location like //server/share/eclipse/ used to lose one slash and become /server/share/eclipse/. Now it stays a valid UNC path, which I consider part of the same repair.

For /opt/eclipse/ on Linux, the new lines give /opt/eclipse/eclipse. That is an absolute path to the real launcher, so the Ecore2GenModel application and the codegen Generator actually start. The arguments after the launcher stay exactly as they are, including -nosplash, -consoleLog and -data in the first method and -noSplash, -model and -projects in the second.

On macOS the resolver first tries installdir plus ../MacOS/eclipse. If that file exists, it returns the path normalised through toPath().normalize(), so the command line shows /Applications/Eclipse.app/Contents/MacOS/eclipse rather than a path with .. in it. Otherwise it tries Eclipse.app/Contents/MacOS/eclipse below the install folder. If neither exists, it falls back to eclipse in the install folder itself. I deliberately do not throw when nothing is found. A missing launcher should keep failing where it fails today, at ProcessBuilder.start. The first method then still reports UncheckedIOException as its javadoc promises, and the second still cancels the monitor.

I considered trying eclipsec.exe first and falling back to eclipse when it does not exist, without asking the OS. That is fragile: a shared network install can hold both binaries, and the wrong one would win on Linux. I also considered reading eclipse.launcher from the system properties. That property points to the GUI launcher on Windows, not the console one, which would lose the console output that inheritIO and the line reading in CodeGenerator depend on. Asking Platform.getOS() keeps the choice explicit and matches the exact Windows behaviour the file has today.

I leave the URL path undecoded, as before. A location with percent-escapes would have been wrong before as well, and decoding it now could change a Windows path that works today. Whether the install location URL ever arrives encoded is probably platform-specific and still has to be checked separately.

Nothing else in the file needs to change. The genmodel path, workspace and project root strings are built from workspaceroot, the project name and the AutoSar name and do not depend on the launcher. The class javadoc names eclipsec.exe as the launcher and becomes false on two systems, so it is rewritten to describe the launcher per OS. The comment above the old installdir line moves into the install-folder helper, where its example still holds.

For tests, the important fact is that the Windows result for /C:/eclipse/ stays C:/eclipse/eclipsec.exe. A Linux-style path must also yield an absolute /opt/eclipse/eclipse, and each of the three macOS cases must pick the file that exists. The existing test expects UncheckedIOException from EcoreToGenModelCreator, probably because the launcher never starts. On a Windows host that is unchanged. On a Linux or macOS host running from a real install, the launcher may now start, so that test probably has to be checked and pinned to an input that still cannot be launched.

@@ -20,10 +20,18 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * Builds the argument lists for the headless Eclipse launcher (eclipsec.exe) to run the EMF
- * Ecore-to-genmodel importer and the EMF code generator as separate processes.
+ * Builds the argument lists for the headless Eclipse launcher of the running installation to run
+ * the EMF Ecore-to-genmodel importer and the EMF code generator as separate processes. The
+ * launcher is eclipsec.exe on Windows, the eclipse binary in the application bundle on macOS and
+ * the eclipse binary in the install folder on Linux and other Unix systems.
  */
 public class GenmodelCreater {
+
+	/** Console launcher in the install folder on Windows. */
+	private static final String WINDOWS_LAUNCHER = "eclipsec.exe";
+
+	/** Launcher binary on Linux and other Unix systems and inside a macOS application bundle. */
+	private static final String UNIX_LAUNCHER = "eclipse";
 
 	/**
 	 * Starts the genmodel import and returns the genmodel path without waiting for the process, so
@@ -57,16 +65,12 @@
 
 		}
 
-		// substring(1) drops the leading slash of a Windows URL path, so /C:/eclipse/ becomes
-		// C:/eclipse/, and eclipsec.exe is appended to it.
-		String installdir = Platform.getInstallLocation().getURL().getPath().substring(1);
-
 		String workspace = workspaceroot
 				.concat("/com.zalrilio." + AdapterGenConfig.getaAutoSarName() + "." + projectName.toLowerCase());
 		String genmodelpath = workspaceroot.concat("/" + projectName + ".genmodel");
-		String eclipsec_path = installdir.concat("eclipsec.exe");
+		String launcherpath = launcherPath();
 
-		List<String> GenCommand = new ArrayList<String>(Arrays.asList(eclipsec_path, "-nosplash", "-consoleLog", "-data",
+		List<String> GenCommand = new ArrayList<String>(Arrays.asList(launcherpath, "-nosplash", "-consoleLog", "-data",
 				workspaceroot, "-application", "org.eclipse.emf.importer.ecore.Ecore2GenModel"));
 		GenCommand.addAll(ecorecontent);
 		GenCommand.addAll(Arrays.asList(genmodelpath, "-modelProject", workspace, "src"));
@@ -87,11 +91,10 @@
 	public void CodeGenerator(String projectName, String workspaceroot, String genmodelpath, SubMonitor subMonitor,
 			int count) {
 
-		String installdir = Platform.getInstallLocation().getURL().getPath().substring(1);
-		String eclipsec_path = installdir.concat("eclipsec.exe");
+		String launcherpath = launcherPath();
 		String projectroot = workspaceroot
 				.concat("/com.zalrilio." + AdapterGenConfig.getaAutoSarName() + "." + projectName.toLowerCase());
-		List<String> command = Arrays.asList(eclipsec_path, "-noSplash", "-data", workspaceroot, "-model",
+		List<String> command = Arrays.asList(launcherpath, "-noSplash", "-data", workspaceroot, "-model",
 				"-application", "org.eclipse.emf.codegen.ecore.Generator", "-projects", projectroot, genmodelpath);
 
 		try {
@@ -127,4 +130,55 @@
 
 	}
 
+	/**
+	 * Returns the path of the headless launcher of the running installation for the current
+	 * operating system.
+	 */
+	private static String launcherPath() {
+		String installdir = installDirectory();
+		String os = Platform.getOS();
+		if (Platform.OS_WIN32.equals(os)) {
+			return installdir.concat(WINDOWS_LAUNCHER);
+		}
+		if (Platform.OS_MACOSX.equals(os)) {
+			return macLauncherPath(installdir);
+		}
+		return installdir.concat(UNIX_LAUNCHER);
+	}
+
+	/**
+	 * Returns the install folder with a trailing slash. On Windows the URL path has a slash before
+	 * the drive letter, so /C:/eclipse/ becomes C:/eclipse/. A Unix path such as /opt/eclipse/ keeps
+	 * its leading slash, because dropping it would make the path relative.
+	 */
+	private static String installDirectory() {
+		String installdir = Platform.getInstallLocation().getURL().getPath();
+		if (Platform.OS_WIN32.equals(Platform.getOS()) && installdir.matches("/[A-Za-z]:.*")) {
+			installdir = installdir.substring(1);
+		}
+		if (!installdir.endsWith("/")) {
+			installdir = installdir.concat("/");
+		}
+		return installdir;
+	}
+
+	/**
+	 * Finds the launcher on macOS. An install folder inside the bundle, such as
+	 * /Applications/Eclipse.app/Contents/Eclipse/, has the binary in the sibling folder
+	 * Contents/MacOS. An install folder that holds the bundle has it in Eclipse.app/Contents/MacOS.
+	 * If neither exists, the binary in the install folder is used, so a missing launcher still fails
+	 * when the process is started.
+	 */
+	private static String macLauncherPath(String installdir) {
+		File bundled = new File(installdir, "../MacOS/" + UNIX_LAUNCHER);
+		if (bundled.isFile()) {
+			return bundled.toPath().normalize().toString();
+		}
+		File nested = new File(installdir, "Eclipse.app/Contents/MacOS/" + UNIX_LAUNCHER);
+		if (nested.isFile()) {
+			return nested.getPath();
+		}
+		return installdir.concat(UNIX_LAUNCHER);
+	}
+
 }
